The low-memory check compares available device memory and free heap headroom with limits fixed at 50MB and 10MB. An app on small devices, or one that makes large allocations, may need other values, but it has no way to choose them.

Let an app set both limits in whole megabytes at runtime. A limit that is left out takes its default, 0 switches that check off, and a negative value is refused with an IllegalArgumentException that leaves both limits as they were. An app that sets nothing must get the same answers as today.

isLowLimitMemory makes two comparisons. It returns true when info.availMem, converted to megabytes, is below sysMemLimited. Otherwise it compares the heap headroom, which is appMaxMem minus appUsedMem plus freeMem, with appMemLimited. Both limits are private const val declarations, 50 and 10, so they are fixed at compile time and an app that uses this object has no say in them.

Those two numbers are a judgement about what counts as too little memory, and that judgement depends on the app and the device. On a device that normally runs with little available memory, a 50MB limit can make the answer true most of the time, and then it carries little information. An app that regularly allocates large buffers has the opposite problem, because 10MB of headroom may already be too late a warning. The formulas themselves are fine; only the limits need to become adjustable.

I keep the names sysMemLimited and appMemLimited but turn them into private variables, initialised from two new constants that hold 50 and 10. The two conditions in isLowLimitMemory can then stay exactly as they are, since they already read those names. A new public function, setLowMemoryLimits, assigns both variables. The alternative is to give isLowLimitMemory two parameters, but then every place that asks the question has to know the limits and agree on them. The limits are a property of the whole app, and this is a singleton object, so setting them once fits better.

Both parameters of setLowMemoryLimits default to the constants, not to the values currently in force. Each call therefore describes the complete configuration: setting only the heap limit puts the device limit at 50 whatever was set earlier, and a call without arguments restores both defaults. Keeping the old value for an omitted argument would make the result depend on the order of earlier calls, which is harder to reason about. The KDoc states this rule, because a caller could reasonably expect the other behaviour.

Take a device with 40MB available and an app with a 256MB maximum heap, 200MB allocated and 4MB free inside that allocation. Today 40 is below 50, so the result is true. After setLowMemoryLimits(sysLimitMb = 30), 40 is not below 30, and the heap headroom of 60MB is not below the default 10, so the result is false. With 100MB available and the same heap, today's answer is false. After setLowMemoryLimits(appLimitMb = 64), 100 is still not below 50, but 60 is below 64, so the result becomes true.

Zero needs no branch of its own. Available memory is never negative, and neither is the headroom in practice, so a comparison with 0 does not succeed and that check is effectively off. A negative limit would behave the same way by accident, and it more likely points to a mistake in the caller's arithmetic, so I reject it with require. Both arguments are checked before either variable is assigned, which means that a refused call cannot leave one new limit beside one old one.

At the other end, a heap limit above the app's maximum heap can never be met, so the heap check would always report low memory. I document that and do not cap the value, because silently replacing a number the caller chose would be more confusing. The limits are probably set during startup and read later from some other thread, so both variables are marked @Volatile. A check that runs at the same moment as a change could see one new and one old limit. That is harmless for a rough estimate of this kind, and a lock would be out of proportion.

Several comments have to follow the change. The two worked examples inside isLowLimitMemory speak of the 50MB limit and of 10MB as if they were fixed, so they should now call them defaults, and the file header should mention that the limits can be replaced. The memory monitor flag is a separate matter: the crash and ANR adapters and the upload helper take their value from getMemoryFlag, and the new function assigns nothing but the two limits.

Tests should first pin down that, with no call to setLowMemoryLimits, 49MB available gives true, while 50MB available with ample heap gives false. They should then cover a lowered and a raised limit, 0 for each check, the return to the default for an omitted argument, and a negative argument in either position, which must throw and leave both earlier limits in force. Because the object keeps its state for the whole process, each test should end with a setLowMemoryLimits() call without arguments.

@@ -2,7 +2,8 @@
  * Answers two memory questions for crash reporting: whether the device or the app heap is close to
  * running out, and whether the memory monitor service is on, as 1 or 0. isLowLimitMemory reads
  * fresh values on each call, while getMemoryFlag keeps its answer in isOpenMemoryMonitor after the
- * first successful service lookup.
+ * first successful service lookup. The limits behind isLowLimitMemory start at 50MB of available
+ * device memory and 10MB of heap headroom, and an app can replace them with setLowMemoryLimits.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -17,10 +18,20 @@
     public const val HINT = "The current available memory is insufficient"
 
     //50MB
-    private const val sysMemLimited = 50
+    private const val DEFAULT_SYS_MEM_LIMITED = 50
 
     //10MB
-    private const val appMemLimited = 10
+    private const val DEFAULT_APP_MEM_LIMITED = 10
+
+    /**
+     * Limits in MB currently used by isLowLimitMemory. They are volatile because the thread that
+     * sets them need not be the one that runs the check.
+     */
+    @Volatile
+    private var sysMemLimited = DEFAULT_SYS_MEM_LIMITED
+
+    @Volatile
+    private var appMemLimited = DEFAULT_APP_MEM_LIMITED
 
     //记录是否开启 MemoryMonitor
     private const val DEFAULT_NOT_OPEN_VALUE = 0
@@ -28,6 +39,28 @@
      * Null means not yet resolved; set to 1 or 0 only once the service is found.
      */
     private var isOpenMemoryMonitor: Int? = null
+
+    /**
+     * Sets the limits that isLowLimitMemory compares with, both in MB.
+     *
+     * Each call sets both limits, so a limit that is left out goes back to its default, and a call
+     * without arguments restores both defaults. A heap limit above the maximum heap of the app can
+     * never be met, so the heap check then always reports low memory.
+     *
+     * @param sysLimitMb available device memory below which memory is low, 0 to skip this check
+     * @param appLimitMb heap headroom below which memory is low, 0 to skip this check
+     * @throws IllegalArgumentException if a limit is negative; both limits then stay as they were
+     */
+    fun setLowMemoryLimits(
+        sysLimitMb: Int = DEFAULT_SYS_MEM_LIMITED,
+        appLimitMb: Int = DEFAULT_APP_MEM_LIMITED
+    ) {
+        // Check both values before storing either, so a refused call changes nothing.
+        require(sysLimitMb >= 0) { "sysLimitMb must not be negative: $sysLimitMb" }
+        require(appLimitMb >= 0) { "appLimitMb must not be negative: $appLimitMb" }
+        sysMemLimited = sysLimitMb
+        appMemLimited = appLimitMb
+    }
 
     //判断本机是否内存不足
     fun isLowLimitMemory(): Boolean {
@@ -50,13 +83,15 @@
         //当前app空闲内存大小
         val freeMem = Runtime.getRuntime().freeMemory()
 
-        // System check first: e.g. 40MB available is below the 50MB limit, so the result is true.
+        // System check first: e.g. 40MB available is below the default 50MB limit, so the result is
+        // true. A limit of 0 never matches, which turns the check off.
         if (info.availMem / 1024 / 1024 < sysMemLimited) {
             return true
         }
 
         // Heap headroom is max minus allocated plus free within the allocation, e.g. 256 - 200 + 4
-        // = 60MB, which is not below 10MB, so the result is false.
+        // = 60MB, which is not below the default 10MB limit, so the result is false. A limit of 0
+        // turns this check off as well.
         return if ((appMaxMem - appUsedMem + freeMem) / 1024 / 1024 < appMemLimited) {
             true
         } else false
